Parameters go missing when a url or query contains more than the plain case. Adding parameters to a url that ends in a fragment, such as "/p#top", puts them behind the "#", where a server never receives them. Reading a bare query whose value holds an unescaped url, such as "goods_id=7&url=/p?x=2", loses everything before the "?". Added parameters should land in the query with the fragment kept last, and a bare query should keep all its parameters. Hash-routed urls like "/#/goods?id=1" must keep working as they do now.

Two functions here disagree with the shape of the text they receive, and both go wrong for the same reason: they look at the "?" alone and do not ask what stands before it. transform2Url concatenates the joined map to the very end of the url, choosing "&" or "?" by a contains check on the whole text. query2Map takes whatever follows the first "?", wherever that "?" is, and treats the text as a bare query only when there is no "?" at all.

For transform2Url the trouble is the fragment. With "/p#top" and {b=2} it returns "/p#top?b=2" today, and with "/p?x=1#top" it returns "/p?x=1#top&b=2". In both cases b belongs to the fragment, which a client keeps to itself, so the receiving side sees no b. The wanted results are "/p?b=2#top" and "/p?x=1&b=2#top". The share dialog hands an arbitrary url to this function together with its parameters, so a url with an anchor is probably not exotic there.

The obvious cure is to cut at the first "#" and insert there, but that alone would harm urls whose client-side router lives behind the hash. "/#/goods?id=1" with {b=2} gives "/#/goods?id=1&b=2" today, and a page routed that way most likely reads its parameters exactly from that spot. Moving them in front of the hash would turn a working link into a broken one. So a "#" directly followed by "/" or "!" counts as part of the path, and only a later "#" opens a fragment: "/#/goods#top" becomes "/#/goods?b=2#top".

That exception needs a limit of its own. In "/?x=1#/goods" the query has already begun before the "#", so the hash closes that query whatever follows it. Today this gives "/?x=1#/goods&b=2", which spoils the route as well as losing the parameter; it should give "/?x=1&b=2#/goods". I therefore accept the route reading only when no "?" stands before the hash. The separator must then be chosen from the part before the fragment, not from the whole url, or "/p#top?x" would get an "&" although "/p" has no query.

For query2Map the trouble is a bare query with a "?" inside a value. "goods_id=7&url=/p?x=2" is cut after the "?", so the map holds only x=2, and both goods_id and url are gone. It should hold goods_id as "7" and url as "/p?x=2". The deep link handler passes something called query straight into this function, and the navigator looks up a "url" key in a parsed map, so a nested url is a realistic value. When the nested url is escaped there is no literal "?", and the present code copes.

To tell the two shapes apart I look at what stands before the "?". If there is an "=" and the text before the first "=" has no "/", ":" or "#", that text can only sensibly be a parameter name, so the whole input is a query. Merely testing for an "=" before the "?" would be too coarse: "/list/a=1/p?b=2" is a url with an "=" in its path, and it has to go on yielding b=2. The slash in "/list/a" settles that. One ambiguous form remains, a relative name like "a=1?b=2", which now reads as a with value "1?b=2" where it used to read as b=2. For a function that documents bare queries as input, I find that the better reading.

I do not reuse the fragment rule for query2Map. Its existing substringBefore("#") already ends the query at the next hash, and the route exception would make the bare text "a=1#/x" yield the value "1#/x" in place of "1". Reading "/p#top?x=1" as x=1 also stays, because links that were built with the parameters behind the anchor may still be around and should remain readable.

There is a limit I accept. In a bare query with a nested unescaped url, an "&" inside that url still splits it, so "url=/p?x=2&y=3" gives url as "/p?x=2" and y as "3". Nothing in the text says to whom y belongs, and only escaping by the sender can settle that. No parameter disappears, though, which is the point here.

A test should pin the plain cases first: "a?x=1" and "a" with {b=2}, an empty map returning the url untouched, and "?a=1&b=2" against "a=1&b=2" reading alike. Then come the anchor with and without an existing query, the three route forms, the bare query with a nested url, and the path containing "=". Signatures and return types stay, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses query strings. map2Params joins a map, and transform2Uri and transform2Url
- * attach that result. query2Map splits a query back into a map, and httpBuildQuery is the only
+ * attach that result; in a url with a "#" fragment it goes in front of the fragment. query2Map
+ * splits a query, bare or taken from a url, back into a map, and httpBuildQuery is the only
  * builder that url-encodes.
  */
 package com.vv.rootlib.utils
@@ -36,23 +37,29 @@
         return if (query.isEmpty()) "" else "?$query"
     }
 
-    /** The url with the map's parameters appended after "?" or, when it has a query already, "&". */
+    /**
+     * The url with the map's parameters appended after "?" or, when it has a query already, "&".
+     * A "#" fragment stays behind the parameters.
+     */
     @JvmStatic
     fun transform2Url(url: String, params: Map<String, Any?>?): String {
         val query = map2Params(params)
         if (query.isEmpty()) return url
-        // "a?x=1" with {b=2} gives "a?x=1&b=2", and "a" gives "a?b=2".
-        return url + (if (url.contains("?")) "&" else "?") + query
+        val end = fragmentStart(url)
+        val base = url.substring(0, end)
+        // "a?x=1" with {b=2} gives "a?x=1&b=2", "a" gives "a?b=2", and "a#top" gives "a?b=2#top".
+        return base + (if (base.contains("?")) "&" else "?") + query + url.substring(end)
     }
 
-    /** The parameters of a url or query string ("…?a=1&b=2" or "a=1&b=2"), decoded. */
+    /**
+     * The parameters of a url or query string ("…?a=1&b=2" or "a=1&b=2"), decoded. A value in a
+     * bare query string may itself contain a "?".
+     */
     @JvmStatic
     fun query2Map(url: String?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         if (url.isNullOrEmpty()) return map
-        // Everything after the first "?" is the query; text with no "?" is taken as the query
-        // itself.
-        val query = if (url.contains("?")) url.substringAfter("?") else url
+        val query = queryPart(url)
         // A "#" fragment is cut off before splitting.
         for (pair in query.substringBefore("#").split("&")) {
             // Pairs without "=", such as "flag", are skipped. "a=" gives an empty value, "a=b=c"
@@ -76,6 +83,31 @@
         }
     }
 
+    /** The index of the "#" that opens the url's fragment, or the url's length without one. */
+    private fun fragmentStart(url: String): Int {
+        val hash = url.indexOf('#')
+        if (hash < 0) return url.length
+        // In "/#/goods?id=1" or "/#!goods" the hash leads a client-side route, which takes
+        // parameters like a path does. After a "?" a hash always ends the query.
+        val isRoute = (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) &&
+            !url.substring(0, hash).contains("?")
+        if (!isRoute) return hash
+        val next = url.indexOf('#', hash + 1)
+        return if (next < 0) url.length else next
+    }
+
+    /** Everything after the first "?" of a url, or the whole text when it is a bare query. */
+    private fun queryPart(text: String): String {
+        val mark = text.indexOf('?')
+        if (mark < 0) return text
+        // In "id=7&url=/p?x=2" the "?" belongs to a value: a parameter name comes first. In
+        // "/list/a=1/p?b=2" the "=" is part of a path, which the "/" before it tells.
+        val head = text.substring(0, mark)
+        val isBareQuery = head.contains("=") &&
+            head.substringBefore("=").none { it == '/' || it == ':' || it == '#' }
+        return if (isBareQuery) text else text.substring(mark + 1)
+    }
+
     private fun decode(s: String): String = try {
         URLDecoder.decode(s, "UTF-8")
     } catch (e: Exception) {
